A client's peer address is stored as a separate IP string and port. The server handler has to take the socket address apart itself, calling the host-address and port setters one after the other. Nothing rebuilds the address as a single value, either as a socket address or as a printable "host:port" key, and the builder cannot take one either. I would like the client to accept and return its peer address as one value. I also want a stable "host:port" form, with IPv6 hosts bracketed so the port stays unambiguous.

The class keeps the peer address in two independent fields, ipAddress and port, each with its own getter and setter. The comment on those fields says they are null and 0 until the first channelRead, and then hold the numeric host address and port. From the handler's side, each read does `remoteClient.setIpAddress(remoteAddress.getAddress().getHostAddress())` followed by `remoteClient.setPort(remoteAddress.getPort())`. So the knowledge of how to turn an InetSocketAddress into these two fields lives in the caller rather than in the class that owns the fields.

That split has three small costs. First, any other place that wants to record a peer has to repeat the same unpacking. If it forgets `getHostAddress()` and uses a host name instead, the two code paths disagree on what ipAddress means. Second, the unpacking dereferences `getAddress()` without a check, and that is null for an unresolved address. Third, nothing gives the address back as one value. Code that wants to log the peer, or to key the handler's map of clients by a string, probably concatenates the two fields itself. Concatenating with a plain colon gives an ambiguous result for IPv6, because the host already contains colons.

I want the class to own the conversion in both directions. The first addition is a `setRemoteAddress(InetSocketAddress)` that writes ipAddress and port together. It takes the host from `getAddress().getHostAddress()`, just as the handler does today, so the stored value matches what the existing path stores. The builder gets a matching `remoteAddress(InetSocketAddress)` step. Then a client created after the address is known can be built with it in one go, without separate `ipAddress` and `port` calls. For reading, I add `getRemoteAddress()` returning an InetSocketAddress, and `getAddressKey()` returning a "host:port" string.

I could instead add a new field that holds the InetSocketAddress itself and derive the strings from it. That would change what equals, hashCode and toString cover, and it would give the class two sources of truth for the same fact. Keeping ipAddress and port as the only storage means equals, hashCode and toString stay exactly as they are. The new methods are thin conversions over the fields that already exist. The existing setters and getters also stay, so every current caller keeps working and still gets the same values.

The edge cases come from the two kinds of input. On the writing side, a null InetSocketAddress, or one whose `getAddress()` is null because it was never resolved, has no numeric host to store. I make both the setter and the builder step reset the pair to null and 0 in that case. That is the same "no address yet" state the field comment already describes, and it is better than throwing from a call that only records bookkeeping. Both write paths follow the same rule, and the builder's comment points at the setter's rules so they stay together.

On the reading side, both getters return null while ipAddress is null, which matches the state before the first read. `getRemoteAddress()` builds the result with `new InetSocketAddress(ipAddress, port)`. That constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. Because `setPort` accepts any int, I check the range first and return null rather than let a getter throw.

There is one more subtlety in that constructor. If ipAddress holds a literal such as "192.168.1.20", no lookup happens. If someone stored a host name through `setIpAddress`, the constructor would try to resolve it. I note in the comment that the field normally holds a numeric address, since that is what both write paths store.

For the key, `getHostAddress()` returns IPv6 in full colon form, for example "0:0:0:0:0:0:0:1" for loopback. Appending ":6000" to that cannot be split back unambiguously. So when ipAddress contains a colon I wrap it in square brackets, which gives "[0:0:0:0:0:0:0:1]:6000". IPv4 hosts get no brackets, so "192.168.1.20" with port 5000 becomes "192.168.1.20:5000". Checking for a colon is enough, because numeric IPv4 text never contains one, and numeric IPv6 text always does.

Here is how values flow under the present code and the new code. A freshly built client from the handler has ipAddress null and port 0. Today there is no combined view at all. With the new methods, `getAddressKey()` and `getRemoteAddress()` both return null for it. After a read from 192.168.1.20 port 5000, the present code leaves ipAddress "192.168.1.20" and port 5000. `setRemoteAddress` with the same socket address leaves exactly those two values. Then `getAddressKey()` returns "192.168.1.20:5000", and `getRemoteAddress()` returns an equal InetSocketAddress. Passing `InetSocketAddress.createUnresolved("example", 80)` would make the handler's current two-line unpacking throw a NullPointerException. Through the new setter it resets the pair to null and 0.

Nothing in equals or hashCode changes. The comment in hashCode still holds: the hash of an instance changes once the address fields are filled, whichever setter fills them. The header comment and the field comment do need updating. Both describe the fields as set only through the handler's per-read path, so I mention that the pair can now be written in one step and read back as one value. The class also needs the `java.net.InetSocketAddress` import, next to the existing Netty imports.

The handler is free to switch its two setter calls to the single `setRemoteAddress` call, but this class does not require it. That can follow separately once the behaviour here is settled. Callers that read `getIpAddress()` and `getPort()` keep working and see the same values either way.

A test should cover the following cases:
- an IPv4 and an IPv6 socket address through `setRemoteAddress`, checking the stored ipAddress and port and the exact key strings, including the brackets;
- the builder's `remoteAddress` step yielding a client equal to one built with separate `ipAddress` and `port` calls;
- null and unresolved inputs clearing the pair to null and 0;
- `getRemoteAddress()` returning null for a port set out of range, rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the state the server handler keeps for each peer: the Netty channel and context, the J1939
  * instance that decodes its frames, the tpTxMode flag, and the peer's address and port. Instances
  * are made through RemoteClientBuilder. The handler then sets the channel, and on each read the
- * address and port. equals and hashCode cover all six fields by value, so two clients compare
+ * address and port, field by field or both at once from the peer's socket address. equals and
+ * hashCode cover all six fields by value, so two clients compare
  * equal only when every field matches.
  */
 package com.example.server;
@@ -12,6 +13,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.net.InetSocketAddress;
+
  public class RemoteClient {
 
      /**
@@ -27,7 +30,8 @@
      private boolean tpTxMode;
      /**
       * Null and 0 until the first channelRead; after that they hold the peer's numeric host
-      * address and port.
+      * address and port. setRemoteAddress writes both together, and getRemoteAddress and
+      * getAddressKey read them back as one value.
       */
      private String ipAddress;
      private int port;
@@ -46,6 +50,46 @@
 
      public int getPort() {
          return port;
+     }
+
+     /**
+      * Copies the numeric host address and port of the given peer address in one step. A null
+      * address, or one whose host is unresolved, resets both fields to null and 0.
+      */
+     public void setRemoteAddress(InetSocketAddress remoteAddress) {
+         if (remoteAddress == null || remoteAddress.getAddress() == null) {
+             this.ipAddress = null;
+             this.port = 0;
+         } else {
+             this.ipAddress = remoteAddress.getAddress().getHostAddress();
+             this.port = remoteAddress.getPort();
+         }
+     }
+
+     /**
+      * Returns the peer address as an InetSocketAddress, or null until an address has been set
+      * or when the stored port lies outside 0 to 65535. ipAddress normally holds a numeric
+      * address, so no lookup takes place.
+      */
+     public InetSocketAddress getRemoteAddress() {
+         if (ipAddress == null || port < 0 || port > 0xFFFF) {
+             return null;
+         }
+         return new InetSocketAddress(ipAddress, port);
+     }
+
+     /**
+      * Returns "host:port" for the peer, with an IPv6 host in square brackets so the port stays
+      * unambiguous, or null until an address has been set.
+      */
+     public String getAddressKey() {
+         if (ipAddress == null) {
+             return null;
+         }
+         if (ipAddress.indexOf(':') >= 0) {
+             return "[" + ipAddress + "]:" + port;
+         }
+         return ipAddress + ":" + port;
      }
 
      /**
@@ -240,6 +284,21 @@
              return this;
          }
 
+         /**
+          * Sets ipAddress and port together from a peer address, following the same rules as
+          * RemoteClient.setRemoteAddress.
+          */
+         public RemoteClient.RemoteClientBuilder remoteAddress(InetSocketAddress remoteAddress) {
+             if (remoteAddress == null || remoteAddress.getAddress() == null) {
+                 this.ipAddress = null;
+                 this.port = 0;
+             } else {
+                 this.ipAddress = remoteAddress.getAddress().getHostAddress();
+                 this.port = remoteAddress.getPort();
+             }
+             return this;
+         }
+
          public RemoteClient build() {
              return new RemoteClient(this.channel, this.ctx, this.J1939Handler, this.tpTxMode,this.ipAddress, this.port);
          }
